When a cart action finishes, the only result it can emit is `Done`. Nothing can express "the action was tried and the repository failed". As a result, a failed add or remove can only reach observers as a stream error, which ends the stream. A later add or remove then has nothing to run on.

I want a finished action to be able to report failure as an ordinary result. That result should say which action failed and why. Observers should be able to tell success from failure without inspecting concrete types.

Existing success handling must behave exactly as it does now.

At the moment the results side of this class is a bare abstract `Result` with a single subclass, `Done`, exposed as one shared `INSTANCE`. The actions side has two value classes. `AddItems` holds a list of items. `RemoveItem` holds one item. Each builds its equality, hash and text from its single field. The mapper handles success by chaining the repository's completable into a just of `CartActions.Done.INSTANCE`. So success is modelled as a value, while failure is modelled only as the error signal of that completable.

That asymmetry is the weakness. In a reactive state loop, an error signal is terminal. If removing an item throws in the repository, the completable errors and the `andThen` never emits `Done`. The error then travels downstream and tears down whatever subscribed to the action stream. No value exists that the mapper could emit instead, even if it wanted to recover with an on-error-return style operator. `Result` has no subtype that can carry an error. The gap therefore sits squarely in this file: the vocabulary of outcomes is too small.

I want a second concrete result, `Failed`. It will carry two things. The first is the `Action` that was being carried out. The second is the `Throwable` that stopped it. Carrying the action matters because a screen showing "could not remove item" needs to know which action failed. Without it, the screen would have to correlate the failure with whatever it last dispatched. Carrying the throwable preserves the cause for display or logging further down. I will not reduce it to a message string.

The obvious alternative in the existing code would be a field on `Done`, such as an optional error. I am rejecting it. `Done` is a fieldless singleton, and the mapper relies on `Done.INSTANCE` as the success value. Putting state on it would either break the singleton or make "done" mean "maybe failed", which is confusing. A separate subclass keeps `Done` exactly as it is. It also keeps every existing reference to `Done.INSTANCE` compiling and meaning the same thing.

I also want observers to be able to branch on outcome without an `instanceof` chain over concrete result types. So `Result` gains an abstract `isSuccessful()`. `Done` answers true and `Failed` answers false. I am making it abstract rather than giving it a default body. An abstract method forces every result subtype to decide, which keeps a future third result from silently claiming success. The cost is that any other subclass of `Result` elsewhere would stop compiling. As far as I know, `Done` is the only one. That is probably true, but it still has to be checked before this lands. The place that casts to `CartActions.Result` and null-checks it as "it" only uses the static type, so that code is unaffected.

To make recovery in the mapper a one-liner later, `Action` gets an instance method `failedWith(Throwable)`. It returns a new `Failed` wrapping the action itself and the given error. The method lives on `Action` rather than on the `Companion`, for two reasons. First, the header comment documents the `Companion` as having no members, and nothing about this feature needs it to change. Second, at the point of failure the mapper already holds the action it cast from the stream item. So `action.failedWith(e)` reads naturally there, and it cannot pair an error with the wrong action.

`Failed` follows the same conventions as the two actions. Its constructor rejects null arguments through the same `e0.t.c.j.e` check the other constructors use, naming the parameter "action" or "error". It exposes public final fields plus final getters, matching how `RemoveItem` exposes `item` alongside `getItem()`. Its equality compares both fields with `e0.t.c.j.a`, as `RemoveItem` does for its item. Its hash combines both hashes as 31 times the action's hash plus the error's hash. Its text follows the existing "Name(field=...)" pattern built with `Helpers.newBuilderWith`.

One edge case deserves thought: equality of the error. `Throwable` does not override equals, so two `Failed` results compare equal only when they wrap equal actions and the very same exception instance. I think that is right. Two separate failures of the same removal are two distinct events, and a state reducer that deduplicates equal results should not collapse them. In contrast, `failedWith` called twice with one caught exception on one action yields equal results. That matches the value semantics of the actions.

Here is an example. Take a `RemoveItem` for some item X, and suppose the repository throws an `IllegalStateException` with the message "offline". Today, the only outcome is an error signal carrying that exception. No `Result` is emitted at all, and nothing downstream receives a value. After the change, `new CartActions.Action.RemoveItem(X).failedWith(e)` produces a `Failed` whose `isSuccessful()` is false. Its `getAction()` equals that `RemoveItem`. Its text reads "Failed(action=RemoveItem(item=" followed by X's text, then ", error=java.lang.IllegalStateException: offline)". For a successful `AddItems` of a two-element list, the mapper still emits `Done.INSTANCE`, and now `isSuccessful()` on it returns true.

Null handling stays strict. Passing a null error to `failedWith` reaches the `Failed` constructor, which fails fast with the "error" parameter name. A null action cannot arise from `failedWith`, because it passes `this`. A direct construction with a null action is rejected the same way. I am not allowing a null throwable to mean "failed for an unknown reason". If a failure has no cause worth keeping, the caller should still construct some exception.

The file's header comment currently describes "the result emitted when an action finishes". After the change that is no longer accurate, so I will rewrite the comment to say there are two outcomes: `Done` on success, or `Failed` carrying the action and its error. The doc comment on `Result` likewise changes to name both subtypes. The comment on `Done` keeps its point about the shared instance. It moves onto the class so the field stays uncluttered next to the new override.

Nothing in this class changes what callers get today. `RemoveItem` construction is untouched, as are the `instanceof` checks against `AddItems` and `RemoveItem`, the reads of `cartRepository` and `getItem()`, the construction of `CartActions` with a repository, and the emission of `Done.INSTANCE`. The mapper does not yet produce `Failed`. Wiring an error-to-result recovery there is the natural next step. Until then, failure still surfaces as it does now, so this class prepares the outcome without forcing the behaviour change on anyone mid-flight.

A test should pin down several things. `Done.INSTANCE.isSuccessful()` is true and a `Failed` is false. `failedWith` keeps the exact action and exception instances. Two `Failed` values built from equal actions and the same throwable are equal and hash alike. The same action with two distinct exception instances is not equal. Its text matches the "Failed(action=..., error=...)" shape. Constructing `Failed` with a null action or a null error throws, rather than producing a half-filled result.

@@ -1,8 +1,9 @@
 /*
- * Defines two cart actions, adding a list of items and removing one item, plus the result emitted
- * when an action finishes. A cart repository is required at construction. Each action is a value
- * class whose equality, hash and text come from its single field. The Companion instance is
- * declared with no members.
+ * Defines two cart actions, adding a list of items and removing one item, plus the results emitted
+ * when an action finishes: Done on success, or Failed carrying the action and the error that
+ * stopped it. A cart repository is required at construction. Each action is a value class whose
+ * equality, hash and text come from its single field. The Companion instance is declared with no
+ * members.
  */
 package app.state;
 
@@ -104,18 +105,94 @@
          */
         public Action(kotlin.jvm.internal.DefaultConstructorMarker fVar) {
         }
-    }
-
-    /** What a finished cart action emits. */
+
+        /**
+         * Wraps this action and the error that stopped it into a failure result, so the error can
+         * be emitted as a value instead of ending the stream.
+         */
+        public final Failed failedWith(Throwable error) {
+            return new Failed(this, error);
+        }
+    }
+
+    /**
+     * What a finished cart action emits: either {@link Done} or {@link Failed}.
+     */
     public abstract static class Result {
-    }
-
-    /** The cart action completed. */
+
+        /**
+         * Whether the action completed without an error.
+         */
+        public abstract boolean isSuccessful();
+    }
+
+    /**
+     * The cart action completed. Done has no fields, so one shared instance serves every
+     * completion.
+     */
     public static final class Done extends Result {
-        /**
-         * Done has no fields, so one shared instance serves every completion.
-         */
         public static final Done INSTANCE = new Done();
+
+        @Override
+        public boolean isSuccessful() {
+            return true;
+        }
+    }
+
+    /** The cart action stopped with an error before it completed. */
+    public static final class Failed extends Result {
+        /**
+         * The action that was being carried out when the error occurred.
+         */
+        public final Action action;
+
+        /**
+         * The error that stopped the action.
+         */
+        public final Throwable error;
+
+        public Failed(Action action, Throwable error) {
+            e0.t.c.j.e(action, "action");
+            e0.t.c.j.e(error, "error");
+            this.action = action;
+            this.error = error;
+        }
+
+        public final Action getAction() {
+            return this.action;
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        @Override
+        public boolean isSuccessful() {
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                // The error compares by identity, so two separate failures stay distinct results.
+                if (!(obj instanceof Failed)) {
+                    return false;
+                }
+                Failed other = (Failed) obj;
+                return e0.t.c.j.a(this.action, other.action) && e0.t.c.j.a(this.error, other.error);
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.action.hashCode() * 31) + this.error.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return Helpers.newBuilderWith("Failed(action=").append(this.action).append(", error=").append(this.error).append(')').toString();
+        }
     }
 
     public static final class Companion {
